Whoever opens the documents screen through `newInstance` can only land on the full grid. A screen that already knows which document the user wants, such as "Mis Certificados", still has to leave the user to find and tap it.

Let callers of `newInstance` optionally name a document by its key, so that it opens by itself once the list has loaded. It should open only once: going back must show the grid, and so must a rotation after that. An unknown key should simply leave the grid on screen. Existing calls, from Kotlin or Java, must behave as they do today.

Today `newInstance` takes a single argument, `hasLiquidationCreate`, and writes it both to the field and to the arguments bundle. That flag is all a caller can pass this way, so nothing tells the fragment which document the user came for. When the list arrives, `updateDocumentos` sets the adapter, hides `progress` and stops there. Every visit therefore begins at the grid, whatever the calling screen already knows.

The missing piece is a key that travels with the fragment and is acted on when the list is available. It cannot be acted on earlier, because the caller has only a key, while opening a document needs the matching `MiDocumento` from the loaded list. The header comment gives a second reason: the "Documentos de asistencia" click reads `perfilGalteren`, which is only set once `updateDocumentos` has run. The end of `updateDocumentos` is therefore the natural moment, after the spinner is hidden.

I add an optional second parameter, `documentoInicial`, with a default of null. The program already calls `newInstance` with just the boolean, and that call keeps compiling and gets a fragment that stays on the grid. Since the function is `@JvmStatic`, Java code may also call it, and a Kotlin default alone would leave Java without the one-argument form. `@JvmOverloads` keeps that form available.

To open the document I call `onClickDocumento` with the matching entry instead of building a detail fragment inside the new code. The screen chosen for each key then stays decided in one place, and the automatic opening cannot drift from what a tap reported there does. One case needs care: for "Documentos de asistencia" that handler needs `rangosCarpetaAsistencia` to be non-null. A crash on a deliberate tap is bad enough, but a crash as soon as the list loads would lock the user out of the grid, so in that case I stay on the grid.

Opening only once is the part that is easy to get wrong. When the user returns from the detail, the fragment's view is probably rebuilt and the list requested again, so `updateDocumentos` runs a second time. If the key were still there, the back button would lead straight into the same document again. I therefore clear `documentoInicial` before opening anything. I also clear it when no entry matches, so a later reload does not surprise the user.

Recreation needs the same care, because the arguments bundle survives it and still holds the original key. Reading only the arguments in `onCreate` would bring back a key that was already used. I save the current value in `onSaveInstanceState`, and `onCreate` takes it from `savedInstanceState` whenever that bundle exists, even if the value is null. A rotation before the list loads keeps the request alive, while a rotation after the document has opened does not repeat it. Removing the key from the arguments would be shorter, but it would hide mutable state in a bundle that is read like a constructor parameter.

The list can also arrive while the app is in the background. Once the fragment manager has saved its state, an ordinary `commit` throws `IllegalStateException`, so I check `isStateSaved` before opening. Returning early is not enough on its own, because the user would come back to a plain grid with the request still pending. I keep the loaded list in `documentosCargados` and try again from `onStart`, where transactions are allowed again. If the list has not loaded yet, that attempt does nothing, and `updateDocumentos` makes the next one.

Take `newInstance(true)` first: `liquidacion_creada` becomes true, `documentoInicial` is null and the helper returns at its first line, so the result is the grid, as now. A caller that wants "Mis Certificados" has no way to say so today and gets the same grid. With `newInstance(true, "Mis Certificados")`, the list loads, the entry with that key is passed to `onClickDocumento` and the field becomes null. With `newInstance(true, "Otro")` and no such entry in the list, the field is cleared and the grid stays.

The comparison is exact, so "Liquidaciones" does not match an entry whose key is "liquidaciones". Another screen in the program compares a title with `KEY_LIQUIDACIONES` while ignoring case, but a title is display text, and this parameter is documented as a key. I prefer the strict match here. It still has to be checked that liquidation entries are meant to open through `onClickDocumento` in this situation and not through `onLiquidation`, which is a separate callback.

Tests should pin down that a matching key opens exactly one document even when `updateDocumentos` runs twice, and that a null or unknown key opens none. They should also cover recreation before and after the opening, a list that arrives after the state is saved and is opened on the next `onStart`, and the attendance key with null ranges leaving the grid in place.

@@ -4,7 +4,8 @@
  * onViewReady asks for config, initConfig stores both configs and asks for the document list, and
  * updateDocumentos builds the adapter and hides the spinner. updateDocumentos dereferences both
  * configs with !!, so initConfig must run before it. The "Documentos de asistencia" click reads
- * perfilGalteren, which is only set once updateDocumentos has run.
+ * perfilGalteren, which is only set once updateDocumentos has run. When newInstance was given a
+ * document key, updateDocumentos also opens that document, once, as if it had been tapped.
  */
 package com.galteren.next.view.documentosGalteren.main
 
@@ -64,6 +65,16 @@
      * while it is false.
      */
     var liquidacion_creada = false
+    /**
+     * Key of the document to open by itself when the list is ready. Goes back to null as soon as
+     * it has been used, so returning to this screen shows the grid.
+     */
+    private var documentoInicial: String? = null
+    /**
+     * Last list received, kept so that onStart can open documentoInicial if the list arrived while
+     * the app was in the background.
+     */
+    private var documentosCargados: List<MiDocumento>? = null
     override fun getLayoutView(): Int {
         return R.layout.fragment_documentos_galteren
     }
@@ -78,7 +89,21 @@
             // current value.
             liquidacion_creada = args.getBoolean("hasLquidactionDown")
         }
+        // After a recreation the saved value wins over the arguments, even when it is null, so a
+        // document that was already opened is not opened again.
+        documentoInicial = if (savedInstanceState != null) savedInstanceState.getString(KEY_DOCUMENTO_INICIAL)
+                else args?.getString(KEY_DOCUMENTO_INICIAL)
         myPerfTrace.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCUMENTO_INICIAL, documentoInicial)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        abrirDocumentoInicial()
     }
 
   public  override fun initialize() {
@@ -169,6 +194,24 @@
         }
 
         progress.visibility = View.GONE
+        documentosCargados = documentos
+        abrirDocumentoInicial()
+    }
+
+    /**
+     * Opens the document requested in newInstance the same way a tap does. An unknown key leaves
+     * the grid on screen.
+     */
+    private fun abrirDocumentoInicial() {
+        val key = documentoInicial ?: return
+        val documentos = documentosCargados ?: return
+        // No fragment can be shown once the state is saved; onStart tries again.
+        if (!isAdded || isStateSaved) return
+        documentoInicial = null
+        val documento = documentos.firstOrNull { it.key == key } ?: return
+        // onClickDocumento needs the ranges for this key; without them the grid stays.
+        if (key == "Documentos de asistencia" && perfilGalteren?.rangosCarpetaAsistencia == null) return
+        onClickDocumento(documento)
     }
 
     /**
@@ -181,17 +224,23 @@
 
     companion object {
         val KEY_LIQUIDACIONES = "liquidaciones"
+        private const val KEY_DOCUMENTO_INICIAL = "documentoInicial"
         /**
          * crated new instance
+         * @param documentoInicial key of the document to open once the list loads, null for the grid
          * @return fragment
          */
         @JvmStatic
-        fun newInstance(hasLiquidationCreate: Boolean): Fragment {
+        @JvmOverloads
+        fun newInstance(hasLiquidationCreate: Boolean, documentoInicial: String? = null): Fragment {
             val fragment = DocumentosGalterenFragment()
             // The flag is written both to the field and to the arguments, so onCreate reads the
             // same value back after the fragment is recreated.
             fragment.liquidacion_creada = hasLiquidationCreate
-            fragment.arguments = Bundle().apply { putBoolean("hasLquidactionDown", hasLiquidationCreate) }
+            fragment.arguments = Bundle().apply {
+                putBoolean("hasLquidactionDown", hasLiquidationCreate)
+                putString(KEY_DOCUMENTO_INICIAL, documentoInicial)
+            }
             return fragment
         }
 
